Deleting posts from one of the "my posts" tabs can leave only a row or two on screen, or none, even though the server still holds older posts of that type. Nothing fetches them until the user refreshes or loads more by hand, and a list that short may barely scroll. When a delete leaves fewer than five rows, the tab should bring in further posts by itself, without showing a refresh or load-more indicator. It should stop asking once the server has no more, and must never interfere with a refresh or load-more the user starts meanwhile.

A delete reaches this fragment by two routes. The adapter's listener goes through onDelete, which finds the row by id, removes it from cListData, notifies the adapter and returns. The detail screen's result goes through a loop that compares getId with dpInfo and removes the matching index before breaking out. Both routes only shrink the list. Neither considers whether the rows that remain are all the user has, or merely what is left of the pages loaded so far.

That matters because the list is paged. The comment on cId says that 0 requests the first page and any other value is the id of the last loaded item, so cListData is only ever a prefix of the posts on the server. Someone clearing out old posts can eat through that prefix while plenty remain behind it. With a handful of rows the list probably cannot scroll far enough to trigger load-more, and with no rows the tab looks as if there were no posts at all.

Take a tab holding ids 50, 49, 48, 47 and 46, with older posts still on the server. The user deletes 46. Today cListData drops to four rows, the adapter is notified and nothing else happens; four more deletes leave it empty. With the new behaviour, the first delete leaves four rows, which is below the minimum of five, so cId becomes 47, the id of the last remaining row, and the page after 47 is requested. Its rows are appended beneath the four.

The second case is a tab with a single row, id 12. Deleting it leaves no row to take a cursor from, so topUpListData sets cId to 0 and asks for the first page. If the server has posts, they fill the list; if the answer is empty, cIsLastPage becomes true and the list stays empty. I prefer 0 here to the id of the row just deleted, because a cursor naming a post that no longer exists relies on the server comparing ids as plain numbers. The first page relies on nothing new.

I considered calling the public requestListData straight from the two delete paths. That would be shorter, but recover ends the refresh or load-more state of the list for every request it serves, and a request started by a delete has put the list into neither state. Worse, if the user had just pulled to refresh, the finish of a background request could end the indicator belonging to theirs. So the public method keeps its one-argument signature and passes false to a private overload that knows whether it is a top-up, and recover returns before touching the list when it is.

Overlap between requests is the part I want to get right. If a top-up is waiting and the user refreshes, the refresh clears and refills the list, and a late top-up answer would then append rows that follow an old cursor, leaving repeats or a gap. Every request therefore takes the next value of cRequestNo. A top-up whose number is no longer the newest drops its answer at the start of onSucces. Load-more during a top-up works the same way: the user's request supplies the page and the background one is ignored.

The opposite order is handled by cIsRequesting. It is set before getMyDp is called, so even a callback that arrives immediately finds it in place, and it is cleared in recover only by the newest request. While it is true, a delete starts no top-up, since a page is already on its way. That also means several quick deletes produce one background request, not one each. The price is that a delete made while a request is pending is not reconsidered when the answer arrives; the next delete looks again, and a fresh page will normally have lifted the count anyway.

There also has to be a point where the tab stops asking. A user with three posts in total will always be under five, and without some memory each delete would send a request that can only come back empty. cIsLastPage records whether the latest page held any posts. The first delete in such a tab costs one request, the empty answer sets the flag, and later deletes stay local. A first page with rows in it clears the flag again, so posts that turn up after a refresh are taken into account. Only the newest request may write it, because an older answer describes a cursor the list may have moved past.

I limit this to deletes and do not top up after every response. Checking the count after a refresh would make any short tab send a second request each time it is opened, which is extra traffic for a problem that only deleting causes. TieListFragmentAdapter creates these fragments with a note type each, so the cost would be repeated across the tabs. Five is a judgement about what fills a screen, and it sits in a named constant so it is easy to adjust.

Failures stay modest. If the network is down, recover clears the pending mark and leaves cIsLastPage alone, so the next delete tries again. If the server answers with an error, a top-up goes through the same branch as any other request, and I leave that as it is: the user gets the server's own explanation for the list staying short.

One thing to check is the isCache argument of onSucces. If the HTTP layer can answer a first-page request from a cache, a tab emptied by deletes might briefly get a deleted post back. It is also worth confirming that onDelete is only called once the server has accepted the deletion; that is probably so, but a page requested earlier could still contain the post.

A test with a fake HTTP layer should pin down the boundary first: going from six rows to five sends nothing, going from five to four sends one request with the last remaining id. It should then check that an emptied list asks with 0, that an empty answer silences further deletes, that a delete during a pending request sends nothing, and that a top-up answer arriving after a refresh has started leaves the rows untouched. Finally, a top-up must end no list indicator, while requestListData with one argument still does.

@@ -42,6 +42,24 @@
 	 * Paging cursor: 0 requests the first page; otherwise it holds the id of the last loaded item.
 	 */
 	private int cId;
+	/**
+	 * A delete that leaves fewer rows than this fetches more posts by itself, because a list this
+	 * short may not scroll far enough to ask for them.
+	 */
+	private final static int TOP_UP_MIN_ROWS = 5;
+	/**
+	 * Number of the newest request. A top-up compares it with its own number to see whether a
+	 * refresh or load-more has started since.
+	 */
+	private int cRequestNo;
+	/**
+	 * True from the start of the newest request until it reports back.
+	 */
+	private boolean cIsRequesting;
+	/**
+	 * True when the latest page held no posts, so there is nothing left to top up with.
+	 */
+	private boolean cIsLastPage;
 
 	private int fragment_index;
 	
@@ -127,10 +145,43 @@
 	}
 	
 	public void requestListData(final int id) {
+		requestListData(id, false);
+	}
+	
+	/**
+	 * Called after a row was deleted. Fetches more posts in the background when only a few rows
+	 * are left, unless a request is already under way or the server has no more.
+	 */
+	private void topUpListData() {
+		if(cIsRequesting||cIsLastPage||cListData.size()>=TOP_UP_MIN_ROWS){
+			return;
+		}
+		if(cListData.size()>0){
+			cId = cListData.get(cListData.size() - 1).getId();
+		}else{
+			// No row is left to continue from, so start again at the first page.
+			cId = 0;
+		}
+		requestListData(cId, true);
+	}
+	
+	/**
+	 * @param isTopUp true for a background request after a delete, which leaves the refresh and
+	 *                load-more indicators alone and gives way to any newer request
+	 */
+	private void requestListData(final int id, final boolean isTopUp) {
+		// Both are set before the call, in case the listener is answered immediately.
+		final int requestNo = ++cRequestNo;
+		cIsRequesting = true;
 		cHttp.getMyDp(note_type, id, new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				// A refresh or load-more started after this top-up; its rows would no longer fit
+				// the list, and the newer request brings its own.
+				if(isTopUp&&requestNo!=cRequestNo){
+					return;
+				}
 				DiuPinData diuPinData=(DiuPinData)response;
 				if(diuPinData.s==1){
 					boolean hasChange=false;
@@ -141,6 +192,10 @@
 						hasChange=true;
 					}
 					List<DiuPinInfo> listData=diuPinData.getD().getData();
+					// An older answer may describe a cursor the list has already moved past.
+					if(requestNo==cRequestNo){
+						cIsLastPage = listData==null||listData.size()==0;
+					}
 					if(listData!=null&&listData.size()>0){
 						cListData.addAll(diuPinData.getD().getData());
 						hasChange=true;
@@ -177,6 +232,13 @@
 			}
 			
 			private void recover(){
+				if(requestNo==cRequestNo){
+					cIsRequesting = false;
+				}
+				// A top-up started no indicator, so it must not end one either.
+				if(isTopUp){
+					return;
+				}
 				// Uses the captured request id, not cId, so the matching refresh or load-more
 				// state is ended even if cId has changed since.
 				if(id==0){
@@ -198,6 +260,7 @@
 				if(dp.getId()==dpid){
 					cListData.remove(dp);
 					cAdapter.notifyDataSetChanged();
+					topUpListData();
 					return;
 				}
 			}
@@ -218,6 +281,7 @@
 					// than the list's own object.
 					if(cListData.get(i).getId() == dpInfo.getId()){
 						cListData.remove(i);
+						topUpListData();
 						break;
 					}
 				}
